The "other flag apps" list breaks on a slightly untidy asset file. The first blank line, or any line without "=", ends the list, so every entry after it disappears silently. Spaces around the "=" or a byte order mark at the start of the file end up in the entry's title and store id. A repeated line shows the same app twice, and the line for this app itself offers to download the app that is already running. Every usable line should appear once, cleanly, and no empty category header should remain when nothing usable is found.

The loop that fills the category reads the bundled list one line at a time. For each line it takes indexOf("=") and cuts the line into a suffix before the sign and a label after it. There is no check on the index, and the comment above the loop admits this. When a line has no "=", indexOf returns -1 and substring(0, -1) throws. The empty catch around the whole loop swallows the exception, so the loop ends there and every later line is never read.

That makes the list far more fragile than a hand-edited text file deserves. A blank line between two groups of countries is enough to lose everything after it. So is a stray header line, or a second newline that an editor leaves at the end of the file. Nothing is logged, and the screen simply shows fewer apps than the file names.

Lines that do contain "=" have their own problems. Nothing is trimmed, so "canada = Canada" gives the suffix "canada " and the label " Canada". The entry is then titled " Canada Flag" with a leading space. The suffix is meant to become a segment of a package id, and with a trailing space it can only point at a store page that does not exist. A file saved with a byte order mark has the same kind of trouble: the first suffix starts with an invisible character. Both halves can also come out empty. "=Canada" yields an empty suffix, and "canada=" yields an entry titled just " Flag".

Two more issues follow from this being one shared list for a family of apps. It probably names every sibling, including the app the user is running now. Listing that app under "other flags" and offering its own store page is wrong for this screen. A line repeated in the file also shows up twice, because nothing remembers which suffixes are already in the list.

I want one small parser that either returns a clean pair or says the line is unusable. The loop then continues past a bad line instead of dying on it. I move the splitting into a private static method, parseFlagEntry, which returns a two-element array of suffix and label, or null. It does not touch the activity, so static fits. It removes a leading '\uFEFF', requires an "=", and trims both halves. It rejects an empty suffix or label, and also a suffix with a space inside it, since that can never be part of a package id. I keep the split at the first "=", as today, so a label that itself contains "=" still parses the way it does now.

I considered handling the failure inside the existing catch by wrapping each iteration in its own try. That keeps the "throw on bad input" style but still treats a normal, expected case as an exception. It would also hide any real read error behind a per-line catch. An explicit null return followed by continue is clearer. The outer catch is then left for what it should catch: a missing asset or an IOException from the reader. Those still end the loop and keep the entries already added, as before.

For duplicates and the app itself, I use a HashSet of suffixes, which needs imports for HashSet and Set. Before the loop I work out this app's own suffix. I take the package name after its last dot and strip a trailing "_free". For a package ending in "hong_kong_british_free" that gives "hong_kong_british", and I put it into the set first. Inside the loop, Set.add returning false means the suffix was already listed or is this app's own, and in both cases the line is skipped. If the package name has no dot, lastIndexOf gives -1 and +1 gives 0, so the whole name is used and nothing throws. If the name does not end in "_free", it is left as it is. At worst the self-skip then matches nothing, which is today's behaviour.

I also pass "UTF-8" explicitly to the InputStreamReader. The platform default is probably UTF-8 already, but the labels are shown to users and may carry accented country names. Naming the charset makes the parsing independent of that default. The constructor that takes a charset name declares UnsupportedEncodingException. The existing catch (final Exception e) already covers it, so no extra handling is needed.

After the try/finally, the category may hold nothing, either because the asset failed to open or because every line was rejected. Today the screen then shows the "more other flag" title with nothing under it. I check otherFlagsCategory.getPreferenceCount() and remove the category from prefScreen when it is zero. The category was added to the screen before the loop, so removing it there is safe.

Take a file with "canada=Canada", then an empty line, then "france=France". Today Canada is added. The empty line throws from substring(0, -1), and France is never read. With the new parser the empty line returns null and is skipped, and both Canada and France are listed. Now take the single line "canada = Canada ". Today it gives the suffix "canada " and the title " Canada  Flag". With trimming it gives the suffix "canada" and the title "Canada Flag".

The comment above mgr.open claims that a line without "=" ends the loop, keeping earlier entries. That will no longer be true, so I rewrite it. It now says spaces are ignored and that blank or malformed lines, repeats and this app's own line are skipped. The finally block and its comment about null fields stay correct. Nothing changes in how the reader and stream are closed.

Callers are not affected. The activity is still started by class from the start screen, and the launcher test only checks that the button opens FlagListPref. The class name, the layout and the preference keys stay the same. The only visible differences are more complete lists, cleaner titles, no self-entry and no empty header.

A unit test should pin parseFlagEntry directly, since it is a pure function. It should cover a blank line, a line without "=", "=Canada", "canada=", a line with a leading byte order mark, and "canada = Canada" trimming to the pair "canada"/"Canada". A suffix with an inner space should give null. A label containing "=" should split at the first sign. An activity-level test, if the harness allows it, should check that the own-app line and a repeated line each appear at most once. It should also check that an all-invalid list leaves no category on the screen.

@@ -23,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FlagListPref extends PreferenceActivity {
 	private AdView adView;	
@@ -53,6 +55,30 @@
 		alert.show();		
 	}
 	
+	/**
+	 * Splits one line of the sibling list into its suffix and label, or returns null when the
+	 * line cannot name an app. Surrounding spaces and a leading byte order mark are dropped, and
+	 * blank lines, lines without "=" and lines with an empty suffix or label are rejected.
+	 */
+	private static String[] parseFlagEntry(String line)
+	{
+		if (line == null)
+			return null;
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+			line = line.substring(1);
+		final int delimiterIndex = line.indexOf("=");
+		if (delimiterIndex < 0)
+			return null;
+		final String suffix = line.substring(0, delimiterIndex).trim();
+		final String label = line.substring(delimiterIndex+1).trim();
+		if (suffix.length() == 0 || label.length() == 0)
+			return null;
+		// the suffix becomes part of a package id, so spaces inside it cannot be valid
+		if (suffix.indexOf(' ') >= 0)
+			return null;
+		return new String[] { suffix, label };
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -67,19 +93,35 @@
 		prefScreen.addPreference(otherFlagsCategory);
 		
 		final AssetManager mgr = getAssets();
+		
+		// this app's own suffix, e.g. "hong_kong_british" for a package ending in
+		// "hong_kong_british_free", so the list does not offer this app itself
+		final String ownPackageName = getPackageName();
+		String ownSuffix = ownPackageName.substring(ownPackageName.lastIndexOf(".")+1);
+		if (ownSuffix.endsWith("_free"))
+			ownSuffix = ownSuffix.substring(0, ownSuffix.length()-"_free".length());
+		final Set<String> addedSuffixes = new HashSet<String>();
+		addedSuffixes.add(ownSuffix);
+		
 		InputStream inputStream = null;
 		BufferedReader reader = null;
 		try {
 			// Lines are read as suffix=label, e.g. "canada=Canada" gives an entry titled "Canada
-			// Flag". A line without "=" makes indexOf return -1, so substring throws and the empty
-			// catch ends the loop, keeping the entries already added.
+			// Flag". Spaces around either part are ignored. Blank or malformed lines, repeated
+			// suffixes and the line naming this app itself are skipped, so one bad line no longer
+			// hides the entries after it.
 			inputStream = mgr.open("morelist/country/pkglist.txt");
-			reader = new BufferedReader(new InputStreamReader(inputStream));			
+			reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));			
 			String line;
 			while ((line = reader.readLine()) != null) {				
-				int delimmeterIndex = line.indexOf("=");
-				final String suffix = line.substring(0, delimmeterIndex);
-				final String label = line.substring(delimmeterIndex+1);
+				final String[] entry = parseFlagEntry(line);
+				if (entry == null)
+					continue;
+				final String suffix = entry[0];
+				final String label = entry[1];
+				// Set.add returns false for a suffix already listed, including this app's own
+				if (!addedSuffixes.add(suffix))
+					continue;
 				
 				final Preference preference = new Preference(this);
 				preference.setTitle(label+" Flag");
@@ -118,6 +160,10 @@
 			}			
 		}
 
+		// with no usable line the category would stand empty under its title, so drop it
+		if (otherFlagsCategory.getPreferenceCount() == 0)
+			prefScreen.removePreference(otherFlagsCategory);
+
 		// add ads to this activity
 		final AdManager adManager = new AdManager(this);
 		adView = adManager.loadBanner((AdView)this.findViewById(R.id.adView));
